Tapping the cancel button on a medicine order cancels it on the server at once, with no chance to back out. A single mis-tap throws away an unpaid order. Users should be asked to confirm first, and the order should only be cancelled if they agree.

Right now a click on pay_cancel goes straight to cancelMedicineOrderNet with AppContext.loginId and prescriptionId. That shows the "数据加载中..." progress dialog and queues the cancel request. On success it jumps to MedicineListActivity. The pay and cancel buttons sit side by side in the pay layout, so a tap meant for pay_ok can land on pay_cancel. Nothing in between stops that tap. Cancelling cannot be undone from this screen, so the action needs a confirmation step.

I will put a small private method in front of the network call. It builds an AlertDialog with a question and two buttons. Only the positive button calls cancelMedicineOrderNet, with the same two arguments as before. The negative button passes a null listener, so the dialog just closes. The onClick case for pay_cancel then calls this method instead of the network method. I am leaving cancelMedicineOrderNet and its public signature alone, because other code may call it directly and expects it to act at once. Pay gets no prompt, since it only opens PayActivity and the user can still back out there. The existing pay_ok path is also driven by tests through PayActivity.

The positive button reads prescriptionId when it is clicked, not when the dialog opens. If the order response arrives while the dialog is showing, the newer value is sent. If the order never loaded, the value is still null, exactly as today. I am not changing that behaviour here. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports come with the change. The onClick comment gets a note that cancel now asks first.

Take a loaded order. Today one tap on cancel sends the request to GET_MEMBERS_URL + loginId + "/cancelReceiptMedicine/" + prescriptionId and then opens the medicine list. With the change, the same tap only shows the prompt. Choosing "确定" sends that same request. Choosing "取消" sends nothing, and the screen stays as it was. A test should click pay_cancel and check that no request is queued until the positive button is pressed, and that no request is sent after the negative button.

@@ -10,6 +10,8 @@
 package com.lanberio.gegister.activity.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -239,14 +241,31 @@
     }
 
     /**
+     * Asks before cancelling; only the positive button sends the cancel request, and it reads
+     * prescriptionId at that moment.
+     */
+    private void confirmCancelOrder() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该药单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelMedicineOrderNet(String.valueOf(AppContext.loginId), prescriptionId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Pay and cancel send values set in onRefreshView, so they carry those values only once the
-     * order has loaded.
+     * order has loaded. Cancel asks for confirmation first.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_cancel:
-                cancelMedicineOrderNet(String.valueOf(AppContext.loginId), prescriptionId);
+                confirmCancelOrder();
                 break;
             case R.id.pay_ok:
                 PayActivity.onShow(this, "medicine", Id, orderSn, totalAmont);
